Let a confirm click in GicCustomDialog be tracked separately for each dialog use. Today every positive click is looked up in GAConfig.GACMap under the same "<type>@onClick" key, so confirming a coupon and confirming an order report the same code, and the analytics cannot tell them apart.

It should be possible to configure an entry for one listener class under "<type>@onClick@<listener class name>", which wins over the shared entry. Its log lines should show which entry was used. Listeners without an entry of their own must keep reporting and logging exactly as they do now.

The advice around the positive click runs the dialog's callback, takes the declaring type and method name from the signature, and joins them with "@" into a GACMap key. Both parts come from the click listener itself, so the key is a constant: whichever dialog is open, the lookup asks for the GicCustomDialog$3 type plus "@onClick". The value found there decides which code is reported.

That constant is the cause of the problem. The same dialog class serves the coupon adapter, the order fragment and the booking screens, each with its own GicCustomDialogListener implementation, and the adapter alone opens it for several different questions. All their confirmations collapse into one tracking code, and no setting in GAConfig can separate them, because nothing in the key varies.

What does vary, and is already at hand here, is the callback. Its class name identifies the use, and GicCustomDialog.getCallback is how the click body reaches it anyway. The dialog's function number would be another candidate, but several uses pass the same number, so it separates less. A tracking code passed in by each opener would mean touching every constructor call, and it would move configuration out of GAConfig, where it lives now. Extending the key with the class name leaves callers alone and follows the existing habit of keying on class names. It does share that habit's weakness: renumbering an anonymous listener changes its key.

The longer key has to be an addition. I look for the callback's own entry first and otherwise use the plain method name, so the present lookup is what remains. The helper returns only the part after the type, either "onClick" or "onClick@" plus the class name. The advice then uses that one string for the containsKey check, the get and the log texts. For a listener with no entry of its own the string equals the method name, so key, value and log text all come out as before.

Take a GACMap where the shared key holds "C2", and suppose I also want OrderPressedFragment$5 reported as "C7@page". Under the present lines an added entry for that listener is never consulted, and its click reads "C2". With the new lookup the same click finds "C7@page", which the existing branch splits into code "C7" and type "page", and the log line starts with the type, then " - onClick@", the listener's class name and " & C7@page". A click handled by OrderPressedFragment$7, with no entry, still gets "C2" and logs " - onClick & C2" after the type.

Two edge cases need a decision. An own key mapped to null counts as present, so it reaches the existing error branch and posts nothing, instead of quietly falling back to the shared code. That matches how a null shared value is treated, and the error text now carries the longer entry, so the faulty key can be found. The other case is timing: a positive handler could conceivably change the dialog's callback, so I read the class name before the click body runs. If the callback is null, the click fails with a NullPointerException either way and nothing is reported.

Some comments have to move along with this. The class comment describes a single key, and the comment on the success log spells out "onClick" as a fixed part of the text; both would be wrong for a listener with its own entry. On the configuration side, getDescByCode probably needs a description for any new code, which has to be checked when entries are added. I leave GAConfig itself alone, so nothing is reported differently until someone adds a key.

A test should pin down four things: with only the shared key, code and log text are unchanged; with both keys, the listener's own value wins and a second listener still gets the shared one; with only an own key, other listeners report nothing; and an own key mapped to null logs the error and posts no message even when the shared key is valid. The callback should run exactly once in every case.

@@ -3,8 +3,9 @@
  * emits a tracking event for the click. onClick gets the TraceAspect singleton and a join point
  * built from the static part prepared when the class loads, and both go to onClickAdvice.
  * onClickAdvice runs the callback first. It then reads the declaring type and method name from the
- * signature, and if GAConfig.GACMap has an entry for "<type>@onClick" it posts an NCMessage to
- * NCMediator and logs the result.
+ * signature and looks in GAConfig.GACMap for "<type>@onClick@<callback type>", the entry for one
+ * particular callback class, and failing that for "<type>@onClick", the entry shared by all
+ * callbacks. If either exists it posts an NCMessage to NCMediator and logs the result.
  */
 package com.dravotix.android.mongo.controller.grape.widget;
 
@@ -61,6 +62,9 @@
     // Runs the click body, then reports the click if GAConfig maps this method to a tracking code.
     private static final Object onClickAdvice(GicCustomDialog$3 _this, View v, JoinPoint thisJoinPoint, TraceAspect aspect, ProceedingJoinPoint joinPoint) {
         Object result = null;
+        // Taken before the callback runs, so the click is attributed to the callback that handles
+        // it even if onPositiveClick changes the dialog.
+        String callbackName = GicCustomDialog.getCallback(_this.dialog).getClass().getName();
         // The positive callback completes before any lookup, so a missing GACMap entry never
         // blocks it, and if the callback throws, nothing is reported.
         onClickBody(_this, v, joinPoint);
@@ -70,12 +74,15 @@
         // Example key:
         // "com.dravotix.android.mongo.controller.grape.widget.GicCustomDialog$3@onClick"; it
         // differs from GicCustomDialog$4's key even though both run the same callback.
-        if (GAConfig.GACMap.containsKey(name + "@" + method)) {
-            String gacValue = GAConfig.GACMap.get(name + "@" + method);
-            String mdStr = name + " - " + method + " & " + gacValue;
-            // Only a key mapped to null reaches here; an error is logged and no message is posted.
+        // That key is shared by every callback; entry is longer when this callback has its own.
+        String entry = findEntry(name, method, callbackName);
+        if (GAConfig.GACMap.containsKey(name + "@" + entry)) {
+            String gacValue = GAConfig.GACMap.get(name + "@" + entry);
+            String mdStr = name + " - " + entry + " & " + gacValue;
+            // Only a key mapped to null reaches here, be it the shared key or the callback's own;
+            // an error is logged and no message is posted.
             if (gacValue == null) {
-                LogUtils.e("TraceAspect", name + "的" + method + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
+                LogUtils.e("TraceAspect", name + "的" + entry + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
             } else if (gacValue.indexOf("@") > 0) {
                 // "C2@page" splits into code "C2" and type "page"; an '@' at index 0 does not
                 // count and takes the plain branch.
@@ -86,7 +93,7 @@
                 } else {
                     NCMediator.onEvent(new NCMessage(codeValue, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, codeValue)));
                 }
-                // Logs "<type> - onClick & <value> = <description>", calling getDescByCode a
+                // Logs "<type> - <entry> & <value> = <description>", calling getDescByCode a
                 // second time.
                 LogUtils.e("TraceAspect", mdStr + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, codeValue));
             } else {
@@ -99,6 +106,19 @@
         return result;
     }
 
+    // Picks the part of the GACMap key that follows "<type>@". A callback class with an entry of
+    // its own gets "onClick@<callback type>"; any other gets plain "onClick", whether or not the
+    // shared key is configured.
+    private static String findEntry(String name, String method, String callbackName) {
+        String ownEntry = method + "@" + callbackName;
+        // containsKey rather than get: an own key mapped to null is a configuration mistake that
+        // onClickAdvice logs, not a reason to fall back to the shared key.
+        if (GAConfig.GACMap.containsKey(name + "@" + ownEntry)) {
+            return ownEntry;
+        }
+        return method;
+    }
+
     private static final void onClickBody(GicCustomDialog$3 _this, View v, JoinPoint joinPoint) {
         GicCustomDialog.getCallback(_this.dialog).onPositiveClick(GicCustomDialog.getData(_this.dialog));
     }
